Bad values left in shared preferences keep breaking startup jobs on later launches. A malformed cached model string ends the model job with no fetch and no models applied. A model timestamp that lies in the future counts as fresh until the clock catches up, and for three more days. A malformed stored session id makes the session-restore job throw out of `run`. Such values should be treated as if they had never been stored: models are fetched again, and no previous session is restored. Valid stored values must behave as they do today.

Two of the jobs in `StartupTask` begin by reading state that an earlier launch left in shared preferences. Both cope with a value that is absent, but neither copes properly with a value that is present and unusable. This matters more than a one-off failure, because the bad value is still in the preferences at the next launch. The same job then reads it again and fails in the same way.

In the model job, a missing or empty `models` string becomes an empty `JSONObject`, which can never count as fresh, so a fetch follows. A malformed string goes straight into the `JSONObject` constructor, which throws, and the empty `Exception` catch ends the job. The one step that could replace the bad string, the fetch, is therefore never reached. Take a truncated string such as `{"a":` as an example. Today it yields no fetch and no models, whereas an empty string in the same place yields a fetch.

The freshness test has a related gap. It subtracts `requestTimestamp` from the current time and asks only whether the result is below 259200000. If the device clock was ten days ahead when the timestamp was stored and has been corrected since, the difference is -864000000. That is below the limit, so `isCacheFresh` becomes true. It stays true for those ten days and then for the normal three, which makes about thirteen days on one set of cached models.

The session job reads a start time, an end time and a session id, and it builds a session only when all three are present. The id is checked for null, but it is parsed much later, by `UUID.fromString` inside the branch that fills in the session. With a start of 1000, an end of 5000 and an id of `abc`, the condition passes and `UUID.fromString` throws `IllegalArgumentException`. Nothing in that branch catches it, so it leaves `run`. With the id missing altogether, the same start and end simply give a null `currentSession`.

The common cause is that "stored" is taken to mean "usable". I want each job to map an unusable value onto the absent case it already handles, so that no new outcome is introduced. For the models, a `JSONException` while parsing the cached string gives an empty `JSONObject`, which leads to the fetch. For the session, an id that does not parse gives null, and the existing `sessionId != null` condition then yields no session. The truncated model string and the id `abc` therefore end up exactly where an empty string and a missing id end up now.

For the model string, I could instead start a fetch from the outer `Exception` catch, but that catch also covers failures that have nothing to do with the cache. A failing fetch could then lead straight into another one. Catching `JSONException` around the single parse keeps the recovery tied to its cause, and other exceptions in the job are still swallowed as before. Clearing the bad string from the preferences first is also unnecessary. A successful fetch probably overwrites it, and if the fetch fails, the next launch makes the same attempt again.

For the session, wrapping the whole branch in a catch would stop the exception, but it would also hide unrelated failures. Generating a new random id for the stored times is another option. It would attach a fresh identity to an old session, though, and whatever reads `session.d` could no longer trust it. Parsing the id before the condition is simpler, because no session object is started that then has to be abandoned. It also leaves `session.d` to receive a `UUID` that is already known to be valid.

For the timestamp, I compute the age once and require it to be at least 0 as well as below 259200000. An age of exactly 0 still counts as fresh, so a cache stored in the same millisecond is reused as it is today. An age of 259199999 is fresh and 259200000 is not, which matches the present boundary. The example age of -864000000 becomes stale, so the models are requested again.

Parsing the session id early means that it is also parsed when the start or end time is 0, where today it is not. This has no visible effect, because a parse failure is caught and the condition rejects those times anyway. `NumberFormatException` is a subclass of `IllegalArgumentException`, so ids with five parts but non-hex digits are covered by the same catch. The comments that describe the old failures have to change too, since they would otherwise be false.

Tests should pin down the malformed model string leading to a fetch, and a future timestamp doing the same while an age inside the window still reuses the cache. For the session job, a malformed id with non-zero times should leave `currentSession` null without `run` throwing. A well-formed id with the same times should still give a session whose `d` equals that id. I would also keep a case for a missing id, so that the missing and malformed cases are seen to agree.

@@ -7,6 +7,9 @@
  * handleThrowable, so it does not escape run. Separate instances share state only through the
  * singletons they touch, such as ModelManager, FeatureInitializer.enabled, RulesStore and
  * SessionManager.currentSession.
+ *
+ * The model cache and the last session are read back from shared preferences. A stored model
+ * string or session id that cannot be parsed is treated as if it had never been stored.
  */
 package app.startup
 
@@ -62,11 +65,9 @@
                     try {
                         val sharedPreferences = s_2.a().getSharedPreferences("com.facebook.internal.MODEL_STORE", 0)
                         val string = sharedPreferences.getString("models", null)
-                        // A missing or empty cached string gives an empty JSONObject, which can
-                        // never count as fresh, so a fetch follows. A malformed string makes
-                        // JSONObject throw, and the empty Exception catch then ends the job with
-                        // no fetch and no models applied.
-                        var models = if (string != null && string.length != 0) JSONObject(string) else JSONObject()
+                        // A missing, empty or malformed cached string gives an empty JSONObject,
+                        // which can never count as fresh, so a fetch follows.
+                        var models = parseStoredModels(string)
                         val requestTimestamp = sharedPreferences.getLong("model_request_timestamp", 0L)
                         var isCacheFresh = false
                         // The cache counts as fresh only if the ModelRequest feature is on, the
@@ -79,8 +80,11 @@
                             // hours old gives 288000000 ms, which is not below the limit, so the
                             // models are fetched again.
                             try {
-                                // Cached models are reused for three days.
-                                isCacheFresh = System.currentTimeMillis() - requestTimestamp < 259200000L
+                                // Cached models are reused for three days. A negative age means the
+                                // timestamp lies in the future, for example because the device clock
+                                // was set back; the real age is unknown then, so the cache is stale.
+                                val cacheAge = System.currentTimeMillis() - requestTimestamp
+                                isCacheFresh = cacheAge >= 0L && cacheAge < 259200000L
                             } catch (th: Throwable) {
                                 ExceptionGuard.handleThrowable(modelManager, th)
                             }
@@ -341,9 +345,12 @@
                     val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(s_2.a())
                     val startTime = sharedPreferences.getLong("com.facebook.appevents.SessionInfo.sessionStartTime", 0)
                     val endTime = sharedPreferences.getLong("com.facebook.appevents.SessionInfo.sessionEndTime", 0)
-                    val sessionId = sharedPreferences.getString("com.facebook.appevents.SessionInfo.sessionId", null)
-                    // Start time, end time and session id must all be stored, or currentSession
-                    // stays null. For example, a start of 1000 with an end of 0 yields null.
+                    val sessionId = parseStoredSessionId(
+                        sharedPreferences.getString("com.facebook.appevents.SessionInfo.sessionId", null),
+                    )
+                    // Start time, end time and a well-formed session id must all be stored, or
+                    // currentSession stays null. For example, a start of 1000 with an end of 0
+                    // yields null, and so does a session id that is not a UUID.
                     SessionManager.currentSession = if (startTime != 0L && endTime != 0L && sessionId != null) {
                         val session = k51(startTime, endTime)
                         session.a = sharedPreferences.getInt("com.facebook.appevents.SessionInfo.interruptionCount", 0)
@@ -364,9 +371,7 @@
                         }
                         session.f = sourceInfo
                         session.e = System.currentTimeMillis()
-                        // UUID.fromString throws IllegalArgumentException for a malformed stored
-                        // id, and nothing in this branch catches it, so run fails.
-                        session.d = UUID.fromString(sessionId)
+                        session.d = sessionId
                         session
                     } else {
                         null
@@ -376,4 +381,31 @@
             }
         }
     }
+
+    /**
+     * Parses the cached model string. Returns an empty object when [json] is missing, empty or
+     * malformed, so that the caller fetches the models again.
+     */
+    private fun parseStoredModels(json: String?): JSONObject {
+        if (json == null || json.length == 0) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    /** Parses the stored session id. Returns null when [id] is missing or is not a valid UUID. */
+    private fun parseStoredSessionId(id: String?): UUID? {
+        if (id == null) {
+            return null
+        }
+        return try {
+            UUID.fromString(id)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
